The permalink action logger takes up to nineteen positional arguments named l, l2, l3, str through str6, num, bool, bool2 and j. Readers have to match them against a lookup comment, and in the enabled-check overload the action sits in a different slot from the simple overload. That makes argument shuffles easy to get wrong and hard to review. The parameters should carry names that say which event field they fill, and the local temporaries should read directly. The logged event must stay field for field the same, and so must every existing call site.

The three entry points in this logger all use generated-style parameter names. In logPermalinkAction the only way to know that l is the target media id, that str4 is the action and that j is the media id is a Javadoc paragraph that lists them. Nothing checks that list against the code. The enabled-check overload has a worse case. Its str is the action, but it forwards str as the ninth argument of logPermalinkActionSimple. A comment explains that the slots shift by one. This arrangement is correct today, but it is fragile. It invites the next person who adds a parameter to pass the wrong string.

The fix that suits this file is to give every parameter the name of the event field it ends up in. The names would be targetMediaId, mediaAuthorId, timeOnPermalink, navChain, sourceReplyId, sourceQuoteId, action, rankingInfoToken, explicitAdId and mediaId, plus hasReachedBottom, isAutoExpanded and autoExpandedIndexInParent for the three boxed values. Once the names say what they are, the positional-roles comment is no longer needed. I would replace it with a short statement of the two rules the names cannot convey: null arguments go into the event as null, and an explicit ad id beats the cached one.

Renaming parameters in Java does not change any signature a caller binds to. The parameter types and their order stay exactly as they are. One caller invokes logPermalinkAction positionally with the exit method and scroll position first. Another holds the INSTANCE and probably calls logPermalinkActionIfEnabled. Both keep compiling and keep passing the same values in the same slots. The methods stay public static final or public final, and the two constructors and INSTANCE are untouched.

There is one name clash to handle. The sampled block already has a local called navChain, which is the List of supplementary nav chain entries read from the NavChainStore. If the string parameter becomes navChain, that local would shadow it, which is illegal for a parameter in Java. So I rename the local to suppNavChain, which matches its field name, supp_nav_chain_with_serp_session_id. I keep the rest of that block as it is. The config gate As7(36317307152507254L) is still evaluated first, and SerpSessionHolder.current is read only when the gate passes, so the short-circuit order does not change.

The second idiom to fix is the pair of declarations at the top of the method, String str7 and Long l4. They are declared without values and assigned far below inside if/else ladders. The reply id is computed with a ternary on one line. The quote id, which is handled exactly the same way, takes a five-line if/else through l4. I make the quote id a ternary as well, so the two source ids read side by side. Each one is null when the input string is null, and otherwise it is NumberParser.toLong applied to MediaUtils.getFirstPart of the input. This is the same expression the present code evaluates, so nothing changes for any input.

The cached ad id is computed through a nested if/else two levels deep. It becomes two declarations at the point of use. The first is the ContentItem, or null when result is null. The second is the string fields.getString(92655287), or null when the content item is null. Each step has the same null conditions as the ladder it replaces. I name the string cachedAdId because the comment above the precedence logic already calls it the cached content item's value.

I considered collapsing the precedence logic into a single expression, but I am leaving it as two ifs. The rule is that the cached value is parsed only when explicitAdId is null or parses to null. Writing that as nested ternaries with a parse call inside a condition would be harder to read than the current form. The current form is clear once the names are readable, so I only rename within it and update the comment's example to use the new names.

The other two methods change the same way. logPermalinkActionIfEnabled gets named parameters in its existing order: target media id, author id, action, nav chain, reply source, quote source, ranking token and media id. Its forwarding call then reads naturally as navChain, sourceReplyId, sourceQuoteId, action, rankingInfoToken. The comment now only needs to say that this overload takes the action before the nav chain while the simple overload takes it after the quote source. logPermalinkActionSimple gets the matching names, and its Javadoc refers to explicitAdId instead of str6.

Here is an example through the enabled path. Suppose the action is "like", the nav chain is "chainA", the reply and quote sources are null, the ranking token is "tok" and the media id is 42. Today IfEnabled receives str="like" and str2="chainA". It forwards them into the simple overload's str4 and str slots, which become action="like" and nav chain "chainA" in logPermalinkAction. After the rename, IfEnabled receives action="like" and navChain="chainA" in the same positions. It forwards navChain into the simple overload's navChain slot and action into its action slot, which are the same positions as before. The event again gets action "like", nav chain "chainA", media id 42, ranking_info_token "tok", and null for both source ids.

Here is an example for the ad id. The explicit ad id is null, and the cached media for key "42" has a content item whose field 92655287 is "456". Today str6 is null, so l5 stays null. str7 is "456", so l5 becomes 456, and ad_id is 456. After the change, explicitAdId is null and cachedAdId is "456", so the result is again 456. If the explicit ad id were "123", both versions would log 123 and never parse the cached value. If there is no cached media, result is null. Both versions then produce a null cached id, and ad_id is null unless an explicit id parses.

Some edge cases are worth confirming. The cache lookup still uses String.valueOf on the media id before the sampling check, so the comment about lookups happening for unsampled events stays true once it says "mediaId" instead of "j". The Integer index is still widened with Long.valueOf(intValue()), and null stays null. The argument checks in IfEnabled still run before its config gate. No event key, config id, field id or event name changes, so the analytics schema the server reads is the same.

A test should pin down the mapping rather than the names. It would call logPermalinkActionIfEnabled with distinct strings in every string slot and check that each lands in the right event field: action, the nav chain, both source ids and ranking_info_token. It would cover both ad id precedence cases: explicit id present, and explicit id absent with a cached value. It would also check that the quote id for a null source is still null. These checks would fail on exactly the mistake the old positional names made easy.

@@ -21,17 +21,13 @@
     }
 
     /**
-     * Positional roles: l is the target media id, l2 the author id, l3 the time on permalink, str
-     * the nav chain, str2 the reply source, str3 the quote source, str4 the action, str5 the
-     * ranking token, str6 the explicit ad id and j the media id. Null arguments are put into the
-     * event as null.
+     * Each parameter fills the event field of the matching name. Null arguments are put into the
+     * event as null, and explicitAdId takes precedence over the ad id of the cached media.
      */
-    public static final void logPermalinkAction(ExitMethod exitMethod, ExitScrollPosition exitScrollPosition, AuthorContextPill authorContextPill, UserSession userSession, AttributionType attributionType, AdClickContext adClickContext, Boolean bool, Boolean bool2, Integer num, Long l, Long l2, Long l3, String str, String str2, String str3, String str4, String str5, String str6, long j) {
-        String str7;
-        Long l4;
-        // The cache lookup uses j as a decimal string. It runs before the sampling check, so it
-        // happens even for events that are never logged.
-        MediaModel4 media = AdsCache.getInstance(userSession).getMedia(String.valueOf(j));
+    public static final void logPermalinkAction(ExitMethod exitMethod, ExitScrollPosition exitScrollPosition, AuthorContextPill authorContextPill, UserSession userSession, AttributionType attributionType, AdClickContext adClickContext, Boolean hasReachedBottom, Boolean isAutoExpanded, Integer autoExpandedIndexInParent, Long targetMediaId, Long mediaAuthorId, Long timeOnPermalink, String navChain, String sourceReplyId, String sourceQuoteId, String action, String rankingInfoToken, String explicitAdId, long mediaId) {
+        // The cache lookup uses mediaId as a decimal string. It runs before the sampling check, so
+        // it happens even for events that are never logged.
+        MediaModel4 media = AdsCache.getInstance(userSession).getMedia(String.valueOf(mediaId));
         ExperimentResult2 result;
         if (media != null) {
             GraphQLData data = media.getGraphQLData(-276846693, "itas-android");
@@ -46,66 +42,53 @@
         // For an unsampled event nothing below runs, and the method returns without sending
         // anything.
         if (navigationEventBuilder.event.isSampled()) {
-            navigationEventBuilder.setMediaId(j);
+            navigationEventBuilder.setMediaId(mediaId);
             navigationEventBuilder.putString("module_name", adClickContext.getModuleName());
-            navigationEventBuilder.setNavChain(str);
-            navigationEventBuilder.putString("action", str4);
+            navigationEventBuilder.setNavChain(navChain);
+            navigationEventBuilder.putString("action", action);
             navigationEventBuilder.putObject(authorContextPill, "author_context_pill_type");
-            navigationEventBuilder.putLong("target_media_id", l);
-            navigationEventBuilder.putLong("media_author_id", l2);
+            navigationEventBuilder.putLong("target_media_id", targetMediaId);
+            navigationEventBuilder.putLong("media_author_id", mediaAuthorId);
             navigationEventBuilder.putLong("repost_media_id", null);
-            navigationEventBuilder.putLong("time_on_permalink", l3);
+            navigationEventBuilder.putLong("time_on_permalink", timeOnPermalink);
             navigationEventBuilder.putLong("impressions_on_permalink", null);
-            // A null str2 gives a null field. Otherwise the first part returned by
-            // MediaUtils.getFirstPart is converted with NumberParser.toLong, and str3 is handled
-            // the same way below.
-            navigationEventBuilder.putLong("barcelona_source_reply_id", str2 != null ? NumberParser.toLong(MediaUtils.getFirstPart(str2)) : null);
-            if (str3 != null) {
-                l4 = NumberParser.toLong(MediaUtils.getFirstPart(str3));
-            } else {
-                l4 = null;
-            }
-            navigationEventBuilder.putLong("barcelona_source_quote_post_id", l4);
-            navigationEventBuilder.putString("ranking_info_token", str5);
+            // A null source gives a null field. Otherwise the first part returned by
+            // MediaUtils.getFirstPart is converted with NumberParser.toLong; the reply and quote
+            // sources are handled the same way.
+            navigationEventBuilder.putLong("barcelona_source_reply_id", sourceReplyId != null ? NumberParser.toLong(MediaUtils.getFirstPart(sourceReplyId)) : null);
+            navigationEventBuilder.putLong("barcelona_source_quote_post_id", sourceQuoteId != null ? NumberParser.toLong(MediaUtils.getFirstPart(sourceQuoteId)) : null);
+            navigationEventBuilder.putString("ranking_info_token", rankingInfoToken);
             navigationEventBuilder.putString("delivery_class", attributionType.toString());
             NavChainStore navChainStore;
-            List navChain;
+            List suppNavChain;
             // The supplementary chain is attached only when the config gate passes and
             // SerpSessionHolder.current is non-null; otherwise the field is sent as null.
             if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).As7(36317307152507254L)
                     && (navChainStore = SerpSessionHolder.current) != null) {
-                navChain = navChainStore.getWithKey("serp_session_id");
+                suppNavChain = navChainStore.getWithKey("serp_session_id");
             } else {
-                navChain = null;
+                suppNavChain = null;
             }
-            navigationEventBuilder.putStringList("supp_nav_chain_with_serp_session_id", navChain);
-            if (result != null) {
-                ContentItem contentItem = result.getContentItem();
-                if (contentItem != null) {
-                    str7 = contentItem.fields.getString(92655287);
-                } else {
-                    str7 = null;
-                }
-            } else {
-                str7 = null;
+            navigationEventBuilder.putStringList("supp_nav_chain_with_serp_session_id", suppNavChain);
+            ContentItem contentItem = result != null ? result.getContentItem() : null;
+            String cachedAdId = contentItem != null ? contentItem.fields.getString(92655287) : null;
+            Long adId = null;
+            // Ad id precedence: explicitAdId wins, and cachedAdId is parsed only if explicitAdId
+            // is null or parses to null. Example: explicitAdId null and a cachedAdId of "456" give
+            // an ad_id of 456.
+            if (explicitAdId != null) {
+                adId = NumberParser.parseLong(explicitAdId, 10);
             }
-            Long l5 = null;
-            // Ad id precedence: str6 wins, and the cached content item's value is parsed only if
-            // str6 is null or parses to null. Example: str6 null and a cached value of "456" give
-            // an ad_id of 456.
-            if (str6 != null) {
-                l5 = NumberParser.parseLong(str6, 10);
+            if (adId == null && cachedAdId != null) {
+                adId = NumberParser.parseLong(cachedAdId, 10);
             }
-            if (l5 == null && str7 != null) {
-                l5 = NumberParser.parseLong(str7, 10);
-            }
-            navigationEventBuilder.putLong("ad_id", l5);
+            navigationEventBuilder.putLong("ad_id", adId);
             navigationEventBuilder.putObject(exitMethod, "exit_method");
             navigationEventBuilder.putObject(exitScrollPosition, "exit_scroll_position");
-            navigationEventBuilder.putBoolean("has_reached_bottom", bool);
-            navigationEventBuilder.putBoolean("is_auto_expanded", bool2);
+            navigationEventBuilder.putBoolean("has_reached_bottom", hasReachedBottom);
+            navigationEventBuilder.putBoolean("is_auto_expanded", isAutoExpanded);
             // The Integer is widened to a Long, and null stays null.
-            navigationEventBuilder.putLong("auto_expanded_index_in_parent", num != null ? Long.valueOf(num.intValue()) : null);
+            navigationEventBuilder.putLong("auto_expanded_index_in_parent", autoExpandedIndexInParent != null ? Long.valueOf(autoExpandedIndexInParent.intValue()) : null);
             navigationEventBuilder.log();
         }
     }
@@ -117,21 +100,21 @@
      * The argument checks run before the config gate, so bad arguments fail even when logging is
      * switched off.
      */
-    public final void logPermalinkActionIfEnabled(UserSession userSession, AttributionType attributionType, AdClickContext adClickContext, Long l, Long l2, String str, String str2, String str3, String str4, String str5, long j) {
+    public final void logPermalinkActionIfEnabled(UserSession userSession, AttributionType attributionType, AdClickContext adClickContext, Long targetMediaId, Long mediaAuthorId, String action, String navChain, String sourceReplyId, String sourceQuoteId, String rankingInfoToken, long mediaId) {
         Preconditions.checkIndex(userSession, 0);
         Preconditions.requireNonNullValue(adClickContext);
         Preconditions.requireNonNullAttribution(attributionType);
         if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).As7(36330423982254856L)) {
-            // str is the action; the nav chain, source ids and action shift one slot in the simple overload.
-            logPermalinkActionSimple(userSession, attributionType, adClickContext, l, l2, str2, str3, str4, str, str5, j);
+            // This overload takes the action before the nav chain; the simple overload takes it after the quote source.
+            logPermalinkActionSimple(userSession, attributionType, adClickContext, targetMediaId, mediaAuthorId, navChain, sourceReplyId, sourceQuoteId, action, rankingInfoToken, mediaId);
         }
     }
 
     /**
-     * Through this overload ad_id can come only from the cached media's content item, because str6
-     * is always null.
+     * Through this overload ad_id can come only from the cached media's content item, because
+     * explicitAdId is always null.
      */
-    public static final void logPermalinkActionSimple(UserSession userSession, AttributionType attributionType, AdClickContext adClickContext, Long l, Long l2, String str, String str2, String str3, String str4, String str5, long j) {
-        logPermalinkAction(null, null, null, userSession, attributionType, adClickContext, null, null, null, l, l2, null, str, str2, str3, str4, str5, null, j);
+    public static final void logPermalinkActionSimple(UserSession userSession, AttributionType attributionType, AdClickContext adClickContext, Long targetMediaId, Long mediaAuthorId, String navChain, String sourceReplyId, String sourceQuoteId, String action, String rankingInfoToken, long mediaId) {
+        logPermalinkAction(null, null, null, userSession, attributionType, adClickContext, null, null, null, targetMediaId, mediaAuthorId, null, navChain, sourceReplyId, sourceQuoteId, action, rankingInfoToken, null, mediaId);
     }
 }
